Reading toolbar on an Activity, View, Fragment or Dialog fails with a bare ClassCastException when the view under R.id.toolbar is not the androidx Toolbar. The likeliest mistake is a layout that declares the framework's android.widget.Toolbar, whose short name is the same, so the error is easy to misread, and it mentions neither the id nor the object that was searched. Make this failure state the id, the receiver's class, the class found and the class expected, and point out the framework mix-up when that is the cause. It should remain a ClassCastException, and correct layouts must behave as before.

The four toolbar getters look up R.id.toolbar and cast the result straight to the androidx Toolbar. The Activity, Fragment and Dialog getters use SyntheticViewCache.findRequiredView, and the View getter uses syntheticFindRequiredView. An unconditional cast is correct when the layout is correct, but when it is not, all the caller gets is whatever text the runtime attaches to a failed cast. That text usually names two classes and nothing else, so it does not say which id was read or on which object.

This matters more for toolbar than for its neighbours rl_parent and tv_back, because Android has two unrelated classes called Toolbar. An unqualified Toolbar tag in layout XML normally inflates to android.widget.Toolbar, which is not a subtype of androidx.appcompat.widget.Toolbar. The mistake is therefore easy to make, and the resulting message shows two names with the same ending, which a reader can take for the same class. The id toolbar is also a common one, so a receiver holding a different layout than expected could supply some other widget under it.

I want a single private function, asAppCompatToolbar, that takes the view that was found and the receiver that was searched. All four getters pass through it, so the wording cannot drift between receivers. Repeating the check in each getter would mean four copies of the same message. Returning null or using a safe cast is not an option either, because the properties are declared non-null and callers rely on that. Converting a framework Toolbar into an androidx one is not possible, so a clear failure is the right result here.

The exception type stays ClassCastException. Any code that catches it today keeps working, and only the message changes. A null view is deliberately left out of the new check: it falls through to the final cast to the non-null Toolbar type, which rejects it just as the present casts do. The lookups are named as required ones, so they probably throw before null ever gets that far, but I do not want to turn a null failure into a type failure by accident.

For the framework case I compare the class name with the string "android.widget.Toolbar" instead of using an is check. That class only exists from API 21, and a direct reference could cause lint or class loading trouble if the app supports older versions. The cost is that a subclass of the framework Toolbar does not get the extra remark. It still gets the full message with its own class name, which is enough to find the problem.

Take an Activity whose class name is demo.WebScreen and whose layout puts android.widget.Toolbar under the id. Today the read throws a ClassCastException that typically says only that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the check, the message is "R.id.toolbar in demo.WebScreen is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar; this is the framework class with the same short name". If the view is an android.widget.LinearLayout instead, the message names that class and ends after the expected one. An androidx Toolbar, or a subclass of it, is returned as the same instance in both versions.

The parameter for the view is typed as a nullable android.view.View. The lookups probably return a View, or a type inferred as one, and that declaration still has to be checked against this parameter when compiling. The property names, receivers, types and JvmName values are untouched, so Kotlin and Java callers need no change. The header comment does need one, since it says that the View variants cast with short names and the others with qualified names, which no longer describes the toolbar reads.

A test should place a framework Toolbar under the id and read the property through each of the four receivers, checking for ClassCastException, the id, the receiver's class name and the framework remark. A second case with a LinearLayout should confirm that the remark is absent. A third should confirm that an androidx Toolbar subclass comes back unchanged.

@@ -3,8 +3,9 @@
  * one to its widget class. Activity, Fragment and Dialog reads pass the receiver itself to
  * SyntheticViewCache.findRequiredView, while View reads call syntheticFindRequiredView. The View
  * variants cast with the imported short class names and the others with fully qualified names.
- * Both spellings name the same classes, so the casts behave the same way. Nothing is stored, so
- * each read is a fresh call.
+ * Both spellings name the same classes, so the casts behave the same way. The toolbar reads are
+ * the exception: all four go through asAppCompatToolbar, which explains the failure when the view
+ * is not an androidx Toolbar. Nothing is stored, so each read is a fresh call.
  */
 package kotlinx.android.synthetic.main.activity_web
 
@@ -16,6 +17,28 @@
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.synthetic.SyntheticViewCache
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
+
+/**
+ * Casts the view found under R.id.toolbar to the androidx Toolbar. The framework has a class with
+ * the same short name, so a layout can easily declare the wrong one, and the message says so. The
+ * framework class is compared by name because it does not exist before API 21. Null is left to the
+ * final cast, which rejects it.
+ */
+private fun asAppCompatToolbar(view: android.view.View?, owner: Any): Toolbar {
+    if (view != null && view !is Toolbar) {
+        val actual = view.javaClass.name
+        val hint = if (actual == "android.widget.Toolbar") {
+            "; this is the framework class with the same short name"
+        } else {
+            ""
+        }
+        throw ClassCastException(
+            "R.id.toolbar in ${owner.javaClass.name} is $actual, " +
+                "expected ${Toolbar::class.java.name}$hint"
+        )
+    }
+    return view as Toolbar
+}
 
 /**
  * The type is non-null LinearLayout, so the as cast never lets null through: if the lookup yields
@@ -39,11 +62,11 @@
 
 public val android.app.Activity.toolbar: androidx.appcompat.widget.Toolbar
     @JvmName("getToolbar")
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as androidx.appcompat.widget.Toolbar
+    get() = asAppCompatToolbar(SyntheticViewCache.findRequiredView(this, R.id.toolbar), this)
 
 public val android.view.View.toolbar: androidx.appcompat.widget.Toolbar
     @JvmName("getToolbar")
-    get() = syntheticFindRequiredView(this, R.id.toolbar) as Toolbar
+    get() = asAppCompatToolbar(syntheticFindRequiredView(this, R.id.toolbar), this)
 
 public val android.app.Activity.tv_back: android.widget.TextView
     @JvmName("getTv_back")
@@ -79,7 +102,7 @@
 
 public val androidx.fragment.app.Fragment.toolbar: androidx.appcompat.widget.Toolbar
     @JvmName("getToolbar")
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as androidx.appcompat.widget.Toolbar
+    get() = asAppCompatToolbar(SyntheticViewCache.findRequiredView(this, R.id.toolbar), this)
 
 public val androidx.fragment.app.Fragment.tv_back: android.widget.TextView
     @JvmName("getTv_back")
@@ -103,7 +126,7 @@
 
 public val android.app.Dialog.toolbar: androidx.appcompat.widget.Toolbar
     @JvmName("getToolbar")
-    get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as androidx.appcompat.widget.Toolbar
+    get() = asAppCompatToolbar(SyntheticViewCache.findRequiredView(this, R.id.toolbar), this)
 
 public val android.app.Dialog.tv_back: android.widget.TextView
     @JvmName("getTv_back")
